In the shop chat, tapping a command red packet that can still be opened shows the bottom bar with its command. If the user taps the same message later, once the packet has been opened or has expired, the details screen or the overtime toast appears but the bar stays up, still offering a command that no longer leads anywhere. The bar should go away when a status query shows that its packet can no longer be opened. A bar belonging to another packet must stay, and so must the bar when the query fails.

The success handler of this callback decides what the user sees after a red packet's status comes back. For status "1" with a type "3" packet it stores the message in `mredPacketImMessage`, fills `txt_kl_content` and makes `linear_bottom_kl` visible. For "2" it starts `RedPackageDetailsActivity`, and for anything else it shows the overtime toast. Neither of those last two outcomes touches the bar, so as far as this callback is concerned the bar, once shown, is never taken down again.

That matters because the same message can be queried more than once. Its first answer can be "1" and a later one "2" or something else, and the later answer is exactly the news that the bar is out of date. The activity may hide the bar itself when the user sends the command; that still has to be checked. Even if it does, it probably cannot cover a packet that runs out or is finished elsewhere while the bar is up. This callback is where the fresh status arrives, so it is the right place to react.

Take a message with command "hello". The first query returns "1": the bar appears with "hello" and `mredPacketImMessage` points to that message. A second tap returns "2". Under the present lines the details screen opens, and on coming back the user still finds "hello" in the bar. Under the new lines `hideCommandBar` runs first, finds that the stored message is this callback's message and sets the bar to `View.GONE`, then the details screen opens as before. With a returned status such as "3" the sequence is the same, except that the overtime toast follows.

I do not want to hide the bar on every status other than "1" regardless of which packet was tapped. If the bar belongs to message A and the user taps an expired message B, A may still be perfectly good, and removing its bar would lose something useful. The activity already records which message the bar was opened for, so comparing that field with `this.message` answers the question without any new state. I compare by reference. If the chat list has been reloaded and hands over a different object for the same packet, the comparison fails and the bar stays, which is today's behaviour and the harmless direction to be wrong in.

The check goes once at the top of `onSuccess`, before the branches, rather than separately in the "2" branch and the final one. The rule is really about every status but "1", and saying it in one place keeps a future status from being forgotten. A null status also counts as not "1", which agrees with how the existing comparison already sends it to the toast.

I leave `mredPacketImMessage` set when hiding. Clearing it looks tidier, but the activity probably reads it while a claim is being handled, and turning it null underneath such a request could break that. Keeping it costs little here: a repeated tap on the same finished packet just hides an already hidden bar, and a later "1" for any command packet overwrites the field anyway.

Since the callback now both raises and lowers the bar, I move the raising into `showCommandBar` so the two sit side by side. The fallback becomes an ordinary `if` on a local `command`: null or empty still gives the `gx_facai` string, and any other command is shown as it stands. Storing the message, setting the text and making the view visible all still happen. The class comment needs a sentence on the hiding, and should say that an API error leaves the bar alone, because a failed query tells us nothing about the packet.

Tests should pin down four cases: "1" then "2" for the same message hides the bar and still starts the details screen; "1" then an expired status hides it and still shows the toast; an expired status for a different message leaves the bar visible; and an API error changes nothing about it. A command packet with an empty command should keep showing the fallback text.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a red packet status query and picks what to show from the returned
  * status. Status "1" opens either a dialog or the command bar, "2" opens the details screen, and
- * any other status shows the overtime toast. API errors only show the server's message. The
- * message and redPacketId given at construction are shared with the dialog's click listener.
+ * any other status shows the overtime toast. For every status but "1", a command bar that was
+ * opened for the same message is hidden first. API errors only show the server's message and
+ * leave the bar alone. The message and redPacketId given at construction are shared with the
+ * dialog's click listener.
  */
 package com.yx.talk.view.activitys.shop;
 
@@ -39,6 +41,10 @@
 
     @Override
     protected void onSuccess(RedPacketHistoryEntivity entivity) {
+        // Only status "1" can still be opened, so any other one makes this packet's bar outdated.
+        if (!"1".equals(entivity.getRedPacket().getStatus())) {
+            hideCommandBar();
+        }
         if ("1".equals(entivity.getRedPacket().getStatus())) {
             // A packet whose content is null, or whose redPacketType is not "3", gets the common
             // dialog. Its name comes from the friend found by destid, and its image click opens
@@ -48,12 +54,8 @@
                 shopChatActivity.redDialog = DialogHelper.showCommonDialog(shopChatActivity, entivity.getRedPacket().getHeadUrl(), ChatUtils.getFriendDisplayName(ChatUtils.findFriendById(this.chatActivity.destid)), entivity.getRedPacket().getRedPacketContent(), entivity.getRedPacket().getRedPacketType(), new RedPacketOpenClickListener(this));
                 return;
             }
-            // A type "3" packet is instead stored on the activity and the bottom bar is shown with
-            // its command text. When the command is null or empty, the gx_facai string is shown
-            // instead.
-            this.chatActivity.mredPacketImMessage = this.message;
-            this.chatActivity.txt_kl_content.setText((this.message.getContent().getCommand() == null || "".equals(this.message.getContent().getCommand())) ? this.chatActivity.getResources().getString(R.string.gx_facai) : this.message.getContent().getCommand());
-            this.chatActivity.linear_bottom_kl.setVisibility(View.VISIBLE);
+            // A type "3" packet gets the command bar instead.
+            showCommandBar();
             return;
         } else if ("2".equals(entivity.getRedPacket().getStatus())) {
             Bundle bundle = new Bundle();
@@ -66,4 +68,24 @@
             ToastUtils2.showToast(this.chatActivity.getString(R.string.red_package_already_overtime));
         }
     }
+
+    // Stores the packet on the activity and shows the bottom bar with its command text. When the
+    // command is null or empty, the gx_facai string is shown instead.
+    private void showCommandBar() {
+        String command = this.message.getContent().getCommand();
+        if (command == null || "".equals(command)) {
+            command = this.chatActivity.getResources().getString(R.string.gx_facai);
+        }
+        this.chatActivity.mredPacketImMessage = this.message;
+        this.chatActivity.txt_kl_content.setText(command);
+        this.chatActivity.linear_bottom_kl.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the bottom bar if it was opened for this message. A bar that belongs to another packet
+    // stays, and the message stored on the activity is kept.
+    private void hideCommandBar() {
+        if (this.chatActivity.mredPacketImMessage == this.message) {
+            this.chatActivity.linear_bottom_kl.setVisibility(View.GONE);
+        }
+    }
 }
